When a user logs in successfully but the device is offline, the login screen just closes its progress dialog and leaves the user with no menu. Offline users with a valid login should reach their role menu and work from the locally stored lookup data.

In the login branch of the handler, a nonzero result becomes the user's ID and the user row is written. After that, everything depends on `isNetAvailable`. When it is true, a request to getLastUpdated.php is prepared and `getLastUpdatedThread` is started. When it is false, nothing else happens. The progress dialog was already dismissed at the top of `handleMessage`, so the user sees a login that apparently succeeded but never opens the employer or candidate menu. The local categories, platforms and skills tables are already in the database for exactly this kind of reuse, so there is no good reason to stop there.

The fix is an else branch on `isNetAvailable` that runs the same role dispatch the rest of the handler uses. "Emp" opens `EmployerMenuPopUp`, "Can" opens `CandidateMenuPopUp`, and any other role opens nothing. I could move the dispatch into a shared static method, but the handler already repeats it inline in the no-sync path, the skills stage and the `allSynchronised` branch. Pulling all of those together would be a broader refactor than this feature needs, so I follow the existing pattern and write it inline.

The offline path starts no thread and does not touch `uri`, `formAction` or the stored last-updated value. The next online login therefore still compares against the same stored timestamp and syncs if the server has moved on. If `dbHelper.updateUser` fails, handling still stops, as it does today. The comment above the check currently says that no menu is shown when the network is down. That becomes false, so I rewrite it.

Example: result is 57 and the role is "Emp". With the network down, today the ID is set, the row is written, and the screen is left empty. With the change, the same steps run and then `EmployerMenuPopUp` is shown. With the network up, nothing changes: the update-check thread starts and the menu comes later from the existing branches. A Robolectric test should force the network to be unavailable, deliver a nonzero login result for an "Emp" user, and assert that the "EmployerMenuPopUp" fragment is present. A second case with role "Can" should find "CandidateMenuPopUp".

@@ -99,9 +99,9 @@
                                 // helper for every table read and write.
                                 dbHelper = new DBHelper(context);
 
-                                // The update check runs only if the user row was written and the
-                                // network is up. Otherwise handling stops here, with the dialog
-                                // already closed and no menu shown.
+                                // Nothing further happens unless the user row was written. With
+                                // the network up the update check follows; without it the role
+                                // menu opens at once on the locally stored data.
                                 if (dbHelper.updateUser(userObject)) {
                                     isNetAvailable = MyNetUtils.isNetworkAvailable(context);
 
@@ -125,6 +125,23 @@
                                         // A Thread can be started only once, so each login
                                         // makes a new one before this runs.
                                         getLastUpdatedThread.start();
+                                    }
+                                    else
+                                    {
+                                        // Offline: the update check is skipped and the stored
+                                        // last-updated value is kept for the next online login.
+                                        if (userObject.getRole().equals("Emp"))
+                                        {
+                                            EmployerMenuPopUp employerMenuPopUp = new EmployerMenuPopUp();
+                                            employerMenuPopUp.setCancelable(true);
+                                            employerMenuPopUp.show(fragmentManager,"EmployerMenuPopUp");
+                                        }
+                                        else if (userObject.getRole().equals("Can"))
+                                        {
+                                            CandidateMenuPopUp candidateMenuPopUp = new CandidateMenuPopUp();
+                                            candidateMenuPopUp.setCancelable(true);
+                                            candidateMenuPopUp.show(fragmentManager,"CandidateMenuPopUp");
+                                        }
                                     }
                                 }
                             } else {
